Pressing back on the photo choice dialog runs the whole cancel routine twice. The static upload fields on X5WebViewActivity are cleared twice and the listener's onCancel fires twice. The second round does nothing useful. It may be harmful, because the cancel handler probably hands a null result back to the WebView file chooser, and that should happen only once.

Every way of closing the dialog without a choice should do the cancel work exactly once per showing. That covers the button, the back key and an outside touch. A dialog shown again should still be cancellable again.

Three routes lead to resetUploadState today. The cancel button calls it directly and then dismisses. An outside touch cancels the dialog, which reaches the cancel listener registered in onCreate, and that listener calls resetUploadState. The back key goes through onBackPressed, which first calls super.onBackPressed() and then calls resetUploadState itself. On a cancelable dialog the default back handling calls cancel(), and cancel() reaches the same cancel listener. So the back key gets the reset twice: once from the explicit call and once from the listener. The framework probably delivers the listener's call later through a message.

Each round writes uploadKey, isUploadPoster and uploadPath, then calls listener.onCancel(). The field writes are cheap but pointless the second time. The onCancel call matters more. PhotoPicker hands the dialog both the multi-file and the single-file ValueCallback, so its onCancel almost certainly resolves the pending chooser request. Doing that twice on the back path is wasted work at best and a misuse of the callback at worst.

Dropping the explicit call from onBackPressed looks like the obvious fix, but it is not safe. When the dialog is not cancelable, super.onBackPressed() does nothing, and the explicit call is the only thing that resets the state. Dialog has no public getter for the cancelable flag, so onBackPressed cannot cheaply tell which case it is in. Removing the cancel listener instead would lose the outside-touch route.

I keep all three routes and make resetUploadState itself idempotent for one showing. A cancelHandled field is checked at the top. If it is already set, the method returns at once. Otherwise it sets the flag before clearing the fields and calling onCancel. Setting the flag before onCancel also means a listener that cancels or dismisses the dialog from inside onCancel cannot re-enter the reset.

The flag must not stay set forever. A caller could keep the dialog instance and show it again, and that second showing must be cancellable. Dialog calls onStart on every show, after onCreate on the first one. An onStart override that clears the flag scopes it to one showing. Clearing it in onCreate would not work, because onCreate runs only once per instance. A camera or album choice never touches the flag, and neither does the cancel button's dismiss, since dismiss does not reach the cancel listener.

Here is the back key on an ordinary cancelable dialog with uploadKey set. Today the explicit call clears the fields and calls onCancel, and then the cancel listener clears them again and calls onCancel a second time. With the flag, the first route does the work and the second returns immediately, so onCancel fires once. On an outside touch, the cancel listener alone runs, once before and once after. On a non-cancelable dialog the back key still resets exactly once through the explicit call, as before.

The comment in onBackPressed says the reset runs after the default handling, which leaves out that the default handling also reaches the cancel listener. I rewrite it to explain why both routes remain and that the second one finds the work done. The resetUploadState javadoc gains a sentence about the once-per-showing rule. The interface javadoc states that onCancel arrives at most once per showing, because that is the contract callers can now rely on.

A test should show the dialog, press back, and count onCancel calls, expecting exactly one. It should then dismiss, show the same instance again, and cancel through an outside touch or the button, expecting a total of two. A third case should press back on a dialog made non-cancelable and confirm that uploadKey is empty, isUploadPoster is false, and onCancel fired once while the dialog stays showing.

@@ -33,6 +33,12 @@
     private TextView titleText;
 
     private OnPhotoSelectListener listener;
+
+    /**
+     * True once the cancel work has run for the current showing; cleared in onStart so a dialog
+     * that is shown again can be cancelled again.
+     */
+    private boolean cancelHandled;
 
 
     public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
@@ -81,6 +87,13 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts with no cancel handled yet.
+        cancelHandled = false;
+    }
+
     private void bindViews() {
         cancelText = (TextView) findViewById(R.id.cancelTextView);
         cameraButton = (Button) findViewById(R.id.photo_btn);
@@ -119,9 +132,15 @@
 
     /**
      * The static fields are cleared before onCancel runs, so the listener sees uploadKey and
-     * uploadPath empty and isUploadPoster false.
+     * uploadPath empty and isUploadPoster false. The work runs at most once per showing: a later
+     * call, such as the cancel listener firing after the back key already reset, returns at once.
      */
     private void resetUploadState() {
+        if (cancelHandled) {
+            return;
+        }
+        cancelHandled = true;
+
         //点击取消之后,还原上传web图片的状态
         X5WebViewActivity.uploadKey = "";
         X5WebViewActivity.isUploadPoster = false;
@@ -134,15 +153,16 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling closes the dialog when it is cancelable, and the reset runs after
-        // that.
+        // The default handling cancels the dialog when it is cancelable, which also reaches the
+        // cancel listener; the explicit reset covers a dialog that is not cancelable, and whichever
+        // of the two runs second finds the work already done.
         super.onBackPressed();
         resetUploadState();
     }
 
     /**
      * Implementers must supply all three methods; onCancel is reached from the cancel button, the
-     * back key and the cancel listener.
+     * back key and the cancel listener, and arrives at most once per showing of the dialog.
      */
     public interface OnPhotoSelectListener {
         void onCamera();
